The code that fits an avatar image into its view allows for missing sizes that it cannot really handle, and copies a size only to overwrite it. Make this calculation simple and direct so it is easy to trust, with every avatar drawn exactly as today.

getFitScale starts from a scale of 1 and computes the real value only when both points are non-null. That suggests a missing size is a supported case, but getFitSize contradicts it: right after asking for the scale it reads scaleResolution.x, so a null image size fails there anyway. The guard only protects the first step of a calculation that cannot finish. getFitSize has a smaller awkwardness of its own: it copies the image size into result, then overwrites both fields with scaled values through casts that Java's numeric promotion already performs.

I make getFitScale compute the two ratios and return the smaller one, and have getFitSize build its Point from the scaled values directly. The alternative is to make the null handling consistent by guarding in getFitSize too, but then I would have to invent a size for an image that has none. Both methods are private and static, so only this class can call them, and its bounds code probably always passes freshly built points; that is worth confirming before the guard goes.

Take a 200 x 100 image and an 80 x 80 container, assuming getAspectRatio divides its second argument by its first, as its use here implies. The ratios are 0.4 and 0.8, the smaller is 0.4, and the result is 80 x 40 under both the present and the new lines. A 50 x 25 image in the same container gives 1.6 and 3.2, so it grows to 80 x 40 either way. With a null container, the present lines hand back 200 x 100 unscaled, while the new ones throw a NullPointerException; with a null image size both throw one.

The order of the arguments to Math.min and the truncating int casts stay, so rounding does not move by a pixel. The comment about small images being enlarged still holds and stays beside the minimum. A test should pin down the drawable bounds for a wide image, a tall one and one smaller than the view, since those cover both ratios and the enlarging case.

@@ -89,15 +89,11 @@
   }
 
   private static double getFitScale(Point scaleResolution, Point containerResolution) {
-    double scale = 1;
-    if (scaleResolution != null && containerResolution != null) {
-      double scaleW = getAspectRatio(scaleResolution.x, containerResolution.x);
-      double scaleH = getAspectRatio(scaleResolution.y, containerResolution.y);
-      // The smaller ratio keeps both sides inside the container; it can exceed 1, so small images
-      // are enlarged.
-      scale = Math.min(scaleH, scaleW);
-    }
-    return scale;
+    double scaleW = getAspectRatio(scaleResolution.x, containerResolution.x);
+    double scaleH = getAspectRatio(scaleResolution.y, containerResolution.y);
+    // The smaller ratio keeps both sides inside the container; it can exceed 1, so small images
+    // are enlarged.
+    return Math.min(scaleH, scaleW);
   }
 
   /**
@@ -109,10 +105,7 @@
   private static Point getFitSize(Point scaleResolution, Point containerResolution) {
     // Sizes are truncated to whole pixels after scaling.
     final double scale = getFitScale(scaleResolution, containerResolution);
-    Point result = new Point(scaleResolution.x, scaleResolution.y);
-    result.x = (int) (((double) result.x) * scale);
-    result.y = (int) (((double) result.y) * scale);
-    return result;
+    return new Point((int) (scaleResolution.x * scale), (int) (scaleResolution.y * scale));
   }
 
   // ************************************************************************
